The page switcher can only be worked through comfortably by touch. On a device with a hardware keyboard, Page Up, Page Down, Home and End do nothing in the thumbnail strip, so reaching a distant page in a long book means stepping through thumbnails or flinging. Please let Page Down and Page Up move the strip by about a screenful forward or back in reading order, and Home and End go to the first and last page, also for right-to-left books. These keys should only move the strip; the book itself must not turn until a page is chosen.

The dialog exists to move someone quickly to another page, and at present its own code only listens to the gallery: an item selected listener, which is the dialog itself, and an item click listener that turns the book. Nothing in it deals with key events. The platform's Gallery answers the left and right arrows and Enter by itself, one thumbnail at a time, but it has no handling for Page Up, Page Down, Home or End. Those four fall through to the dialog's default handling, which does not move the strip.

That gap matters in proportion to the length of the book. With ten pages, arrow keys are fine. With several hundred, someone on a keyboard has to hold an arrow down or go back to the touch screen. The four keys already have a settled meaning in scrolling lists, so I want the strip to honour that meaning rather than invent a new gesture.

The natural place is an onKeyDown override on the dialog. The dialog receives a key only after the focused view has declined it, so the arrows and Enter stay with the gallery and I do not compete with it. The alternative is a key listener set on the gallery, but Gallery dispatches keys straight to its own onKeyDown and never calls such a listener, which is no guarantee at all. Every key I do not recognise goes to super, so Back and Escape keep their usual effect.

The delicate part is direction. A gallery position is not a page number: in a right-to-left book toPageNumber returns getCount() - index, so position 0 is the last page. If Page Down simply raised the position, it would go backwards through a right-to-left book. I therefore do all the arithmetic in page numbers and convert to a position only at the end. Page Down always means later pages, Home always means page 1, and the strip moves whichever way that requires.

Converting back needs the inverse of toPageNumber. The initial selection already does this by feeding minPageNumber - 1 through toPageNumber and subtracting one, which is correct but hard to read, and I do not want a second copy of it. I give the adapter a toPosition method with both branches written out: getCount() - pageNumber for right to left, pageNumber - 1 otherwise. The initial selection then uses it too.

That replacement has to be exact. For ten pages and minPageNumber 3, the present expression gives 3 - 1 = 2 left to right, and (10 - 2) - 1 = 7 right to left; toPosition gives 3 - 1 = 2 and 10 - 3 = 7. Even for a page number of 0 the two agree, with -1 in one direction and 10 in the other. I deliberately do not clamp inside toPosition, because that would alter what the opening selection receives, and nobody is asking for that.

Clamping is still needed for the keys, since a screenful can run past either end. The click listener already limits its page number with nested Math.max and Math.min calls, so the same rule belongs in one adapter method, clampPageNumber, used by both. For a click it evaluates the same expression as now: the lower of the count and the page, but never below 1. The page passed to goPageAtNumber is therefore unchanged.

For the step I prefer the number of thumbnails laid out over a fixed figure such as ten. A Gallery keeps child views for the thumbnails on screen, so getChildCount() follows the width of the device and its orientation. I take one less than that, so one thumbnail of the old view remains as a landmark after the jump. The result never drops below 1, which covers a very narrow strip and the moment before the first layout, when there are no children.

Take ten pages, page 3 selected and five thumbnails laid out. Today Page Down leaves page 3 selected in either direction. With the new handling the step is 4 and the target is page 7, which is position 6 left to right and position 3 right to left. Pressing it again asks for page 11, which is clamped to page 10: position 9 in one direction and position 0 in the other.

Home and End are simpler but show the direction issue most clearly. In the same book Home selects page 1, which is position 0 left to right but position 9 right to left, and End is the mirror image. A version that set position 0 for Home would look right in a quick trial with a left-to-right book and send a right-to-left reader to the end, so both directions need checking.

A held key repeats quickly, possibly before the gallery has laid itself out again. getSelectedItemPosition() reports the position most recently asked for, so successive repeats accumulate instead of starting again from the old page. At either end the target equals the current position, and I skip setSelection in that case so that holding the key does not keep requesting layout for nothing.

There are two states in which the keys must do nothing. The gallery is created only once the progression direction has arrived, so a key pressed before that finds gallery null. A book with a page count of 0 has nothing to select, and clamping would still produce page 1. Both cases hand the key to super. A null direction is harmless, since both conversions treat anything other than RIGHT_TO_LEFT as left to right.

Moving the strip must not turn the book, so the key path never touches goPageAtNumber; only the click listener does. A selection made by key also opens the 450 ms window in which taps are ignored, the same as a scroll, so an Enter pressed immediately after a jump is probably ignored as well. I leave that alone, because the guard treats all selection changes alike. ReaderActivity constructs this dialog, and its constructor does not change.

A test should pin the two conversions against each other: for every page from 1 to the count, in both directions and with a null direction, toPageNumber(toPosition(page)) returns the page. Beyond that, it should check page 3 to page 7 with five thumbnails, the stop at pages 1 and 10, Home and End right to left, an unrelated key reaching super, and no call to goPageAtNumber from any of the four keys. By hand I would also try the first key press after a touch, because the platform may spend it on leaving touch mode.

@@ -4,7 +4,9 @@
  * progression direction, which decides how gallery positions map to page numbers. Rows whose
  * thumbnail is in the soft-reference cache show it at once; the others show a shared loading cover
  * and go into a small ring buffer, which a debounced runnable drains by requesting thumbnails from
- * the page view. Taps within 450 ms of a selection change are ignored.
+ * the page view. Taps within 450 ms of a selection change are ignored. On a hardware keyboard,
+ * Page Up and Page Down move the gallery by about a screenful in reading order, and Home and End
+ * select the first and last page; these keys never turn the book itself.
  */
 package com.talbeza.android.sh_jumpstore.viewer.ibunko.epub;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +211,63 @@
     @Override
     public void onNothingSelected(AdapterView<?> view) {}
 
+    /**
+     * Handles the paging keys of a hardware keyboard. The gallery sees every key first and keeps
+     * the arrows and Enter for itself; keys not listed here go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The gallery does not exist until the progression direction is known, and a book without
+        // pages has nothing to select.
+        if (gallery == null || galleryAdapter.getCount() == 0)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                selectPage(getSelectedPageNumber() + getScreenfulStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                selectPage(getSelectedPageNumber() - getScreenfulStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectPage(galleryAdapter.getCount());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * ギャラリーで選択中のページ番号を返す
+     */
+    private int getSelectedPageNumber() {
+        return galleryAdapter.clampPageNumber(galleryAdapter.toPageNumber(
+                gallery.getSelectedItemPosition(), progressionDirection));
+    }
+
+    /**
+     * Number of pages one Page Up or Page Down moves: one less than the thumbnails laid out, so
+     * that one of them stays in sight, and at least 1.
+     */
+    private int getScreenfulStep() {
+        return Math.max(1, gallery.getChildCount() - 1);
+    }
+
+    /**
+     * Moves the gallery to the given page, or to the nearest existing one, without turning the
+     * book.
+     */
+    private void selectPage(int pageNumber) {
+        int position = galleryAdapter.toPosition(
+                galleryAdapter.clampPageNumber(pageNumber), progressionDirection);
+        // A key held down at either end keeps asking for the same position.
+        if (position != gallery.getSelectedItemPosition())
+            gallery.setSelection(position);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (!pageView.isAnalyzing()) {
@@ -241,6 +301,25 @@
                 return getCount() - index;
             else
                 return index + 1;
+        }
+
+        /**
+         * ページ番号をインデックスに変換する。toPageNumberの逆変換で、範囲チェックは行わない
+         */
+        public final int toPosition(int pageNumber, PageProgressionDirection progressionDirection) {
+            // For 10 pages read right to left, page 10 is index 0 and page 1 is index 9; read left
+            // to right, page 1 is index 0.
+            if (progressionDirection == PageProgressionDirection.RIGHT_TO_LEFT)
+                return getCount() - pageNumber;
+            else
+                return pageNumber - 1;
+        }
+
+        /**
+         * ページ番号を 1 から getCount() の範囲に収める
+         */
+        public final int clampPageNumber(int pageNumber) {
+            return Math.max(1, Math.min(getCount(), pageNumber));
         }
 
         public synchronized Object getItem(int position) {
@@ -352,7 +431,7 @@
         // Converts the current page to a gallery position: with 10 pages and minPageNumber 3,
         // left-to-right gives position 2 and right-to-left gives position 7, which toPageNumber
         // maps back to page 3.
-        gallery.setSelection(galleryAdapter.toPageNumber(minPageNumber - 1, progressionDirection) - 1);
+        gallery.setSelection(galleryAdapter.toPosition(minPageNumber, progressionDirection));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -360,8 +439,8 @@
                     return;
                 // The page number is clamped to 1..getCount() before navigating; a ReaderActivity
                 // host then receives the page number, and the dialog closes.
-                int pageNumber = Math.max(1, Math.min(galleryAdapter.getCount(), galleryAdapter.toPageNumber(
-                        position, progressionDirection)));
+                int pageNumber = galleryAdapter.clampPageNumber(galleryAdapter.toPageNumber(
+                        position, progressionDirection));
                 pageView.goPageAtNumber(pageNumber, null);
                 if (dialogContext instanceof ReaderActivity) {
                     ((ReaderActivity)dialogContext).sendAdjustThumbnailEvent(contentsItem, "open", String.valueOf(pageNumber));
